Joining an access point from the Wi‑Fi list gives the user no confirmation. For an open network the request is sent and its reply ignored, so the check mark stays on the old network. For a secured network the screen closes as soon as Confirm is pressed. In neither case is the user told whether the join worked. After a join, the list should stay open, redraw with the newly joined network marked, and show a short message while joining and when the request fails. That way the user can see the result without leaving and reopening the screen.

Two paths in this activity send the join request. Tapping an open row builds a setApClient URL from the row's ssid, channel, security and extCh with an empty password, then runs `new AsyncCGI(setApClientUrl, null)`. The password dialog's Confirm button builds the same URL with the typed password, also runs it with a null listener, and then calls `finish()`. Meanwhile `onSetApClientResultListener` is already written to handle exactly this reply. When the reply has a "data" object it empties `mScreen` and asks the gateway for getApClientInfo again, which rebuilds the rows through `onApClientInfoResultListener` and `RefreshUI` with the fresh `mAPClientSSID`. Nothing ever passes that listener, so the refresh logic is dead and the user never sees the outcome.

The missing piece is therefore small. Both join paths should hand their reply to `onSetApClientResultListener`, and the dialog should stop closing the activity, so the rebuilt list is still on screen to look at. Since the two paths build the URL the same way and differ only in the password, I want one private helper that takes the AP's JSON and a password. It reads ssid, channel, security and extCh with the same opt calls, builds the URL through `AirEliteCGI.getWifiPrefix(AirElite.gatewayIP)` plus `AirEliteCGI.setApClient(...)`, and executes it with `onSetApClientResultListener`. The open-row branch then becomes a call with an empty string, and Confirm becomes a call with `ap_pwd.getText().toString()`. The request the gateway receives is byte for byte what it gets today. Only who listens to the reply changes, so nothing about the CGI protocol moves.

The other option the code suggests is to keep `finish()` in the dialog and rely on whoever opens the screen next to fetch the new state. That leaves the open-network path inconsistent, because it stays on screen with a stale check mark. It also throws away a listener that was clearly meant for this. Keeping the activity open and reusing the existing listener is the smaller and more coherent change.

For feedback I use `Toast`, which the platform provides and which needs only a new import. The helper shows a short "Joining <ssid>..." toast when it sends the request. `onSetApClientResultListener.onFail`, which is empty today, shows a short "Unable to join the access point" toast. It uses `WifiAccessActivity.this` as the context because it runs inside the anonymous listener. I leave the `onSuccess` branch without "data" alone: it still leaves the screen untouched, as its comment says.

Take an example. `mAPClientSSID` is "Home", and the user taps an open row whose JSON has ssid "Cafe", channel 6 and some security and extCh strings. Today the URL is built, sent with a null listener, and the row for "Home" keeps its check mark until the activity is recreated. With the change the same URL is sent and a "Joining Cafe..." toast appears. If the reply carries "data", `mScreen.removeAll()` runs and getApClientInfo is requested again. If the gateway now reports ssid "Cafe", `RefreshUI` rebuilds the rows with "Cafe" marked. Whether the gateway reports the new SSID immediately after setApClient is something I still have to check on a device. If it still says "Home", the list simply redraws unchanged, which is no worse than today.

Second example: a secured row, ssid "Office", with password "secret" typed in the dialog. Today Confirm sends the request and the activity closes at once. With the change the request carries the same ssid, channel, security, password and extCh. The dialog dismisses itself as positive buttons do, the activity stays, and the list refreshes or a failure toast appears.

There is one edge case. If setApClient succeeds but the follow-up getApClientInfo fails, `mScreen` has already been emptied and `onApClientInfoResultListener.onFail` does nothing, so the list stays blank. That behaviour already lives in the existing listener. I am not widening this change to cover it, but it is worth noting for later. Double taps on a row can now queue two joins. The same was already possible for open rows, so it is not new.

Some comments become false and have to be mended. The class header says the dialog "sends the request and then closes the activity" and describes `onSetApClientResultListener` without saying what triggers it. It should now say both paths route the reply there and that a failure shows a message. The comments on the open-row path and the Confirm handler about ignoring the reply and closing without waiting go away with the code they describe. The `setSSIDDialog` javadoc stays true: only Confirm sends, using the AP's own fields and the typed password. The caller that launches this activity through its class is unaffected, since the intent and the "aplist" extra are read exactly as before.

A test should pin down that both join paths produce the same setApClient URL as today for given AP JSON and password. It should also check that a successful reply with "data" leads to a cleared screen and a new getApClientInfo request, that a failed reply leaves the rows in place and shows the failure message, and that confirming the password dialog no longer finishes the activity.

@@ -4,8 +4,9 @@
  * SSID is stored in mAPClientSSID, and RefreshUI builds one WifiPreference per AP from the
  * launching intent's "aplist" extra, marking the joined one. Tapping an open AP sends setApClient
  * at once with an empty password, while a secured AP first opens a password dialog that sends the
- * request and then closes the activity. onSetApClientResultListener clears the screen and repeats
- * the info request to rebuild the list.
+ * request with the typed password. Either way the reply goes to onSetApClientResultListener, which
+ * clears the screen and repeats the info request to rebuild the list with the joined AP marked, or
+ * shows a short message if the request fails.
  */
 package com.alderix.otg.preference;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.alderix.otg.AirElite;
@@ -104,6 +106,9 @@
 
 		@Override
 		public void onFail() {
+			Toast.makeText(WifiAccessActivity.this,
+					"Unable to join the access point", Toast.LENGTH_SHORT)
+					.show();
 		}
 	};
 
@@ -143,21 +148,7 @@
 						setSSIDDialog(wifipref.getAP());
 					} else {
 						// open network: connect directly with an empty password
-						JSONObject apData = wifipref.getAP();
-						String ssid = apData.optString("ssid");
-						int channel = apData.optInt("channel");
-						String security = apData.optString("security");
-						String password = "";
-						String extCh = apData.optString("extCh");
-
-						String setApClientUrl = AirEliteCGI
-								.getWifiPrefix(AirElite.gatewayIP)
-								+ AirEliteCGI.setApClient(ssid, channel,
-										security, password, extCh);
-
-						// No listener is passed, so the gateway's reply is ignored and the list is
-						// not redrawn after joining.
-						new AsyncCGI(setApClientUrl, null).execute();
+						joinAP(wifipref.getAP(), "");
 					}
 
 					return true;
@@ -167,6 +158,26 @@
 			mScreen.addPreference(pref);
 		}
 
+	}
+
+	/**
+	 * Asks the gateway to join the AP described by apData with the given password. The reply goes
+	 * to onSetApClientResultListener, which redraws the list so the check mark moves to the joined
+	 * AP, or shows a message if the request fails.
+	 */
+	private void joinAP(JSONObject apData, String password) {
+		String ssid = apData.optString("ssid");
+		int channel = apData.optInt("channel");
+		String security = apData.optString("security");
+		String extCh = apData.optString("extCh");
+
+		String setApClientUrl = AirEliteCGI.getWifiPrefix(AirElite.gatewayIP)
+				+ AirEliteCGI.setApClient(ssid, channel, security, password,
+						extCh);
+
+		Toast.makeText(this, "Joining " + ssid + "...", Toast.LENGTH_SHORT)
+				.show();
+		new AsyncCGI(setApClientUrl, onSetApClientResultListener).execute();
 	}
 
 	/**
@@ -193,22 +204,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						String ssid = apData.optString("ssid");
-						int channel = apData.optInt("channel");
-						String security = apData.optString("security");
-						String password = ap_pwd.getText().toString();
-						String extCh = apData.optString("extCh");
-
-						String setApClientUrl = AirEliteCGI
-								.getWifiPrefix(AirElite.gatewayIP)
-								+ AirEliteCGI.setApClient(ssid, channel,
-										security, password, extCh);
-
-						new AsyncCGI(setApClientUrl, null).execute();
-
-						// The activity closes right after queuing the request, without waiting for
-						// the gateway's reply.
-						finish();
+						// The activity stays open so the list can redraw with the newly joined AP
+						// once the gateway replies.
+						joinAP(apData, ap_pwd.getText().toString());
 					}
 				});
 
